The signature validation panel throws away the most important part of a validation result: the overall status detail is only written to standard output, so someone looking at the panel never sees it. The panel also keeps showing stale data. Loading a null or empty checker list leaves the previous tree in place. When the tree selection is cleared, the detail pane keeps the old node's text.

The panel should show the overall status detail above the checker tree, and hide that area when there is nothing to show. It should clear itself properly on empty loads. Callers should also be able to reset it explicitly.

Today `loadValidationResult` does two things. It calls `System.out.println(svr.getStatusDetail())`, then hands `svr.getCheckerResults()` to `loadCheckerResultList`. The status detail is the one piece of the result that summarises everything, and it never reaches the UI. For a desktop panel, a println is effectively a debugging leftover. The user sees the per-checker tree but not the verdict that ties it together.

The second weakness is in `loadCheckerResultList`. When the list is null or empty, the method simply returns. Suppose the panel first shows a result with several checkers and is then given an empty list. Everything from the first result stays on screen: the tree, the selected row and the detail text in `textPane`. Nothing in the panel marks it as old data.

The third weakness is in `onTreeSelectionChanged`. When `getSelectionPath()` returns null, the method returns early, and the comment there says this happens when a new model is loaded. The detail pane keeps whatever the last selected node showed, even though nothing is selected any more. In the normal load path `setRowSelectionInterval(0, 0)` quickly replaces it. In any path that ends with no selection, the text is wrong.

The wanted feature is a status area in the panel itself. Placing it inside the split pane as a third pane would mean nesting another split or reorganising the titled panels. The outer panel already uses a `GridBagLayout` with a single row holding the split pane. Adding a row above it is the least intrusive option. Row heights become `{ 0, 0, 0 }` and row weights become `{ 0.0, 1.0, 1.0E-4 }`. The status row takes its preferred height, and the split pane in row 1 keeps all the extra space it has today. The split pane's constraints move from gridy 0 to gridy 1, and everything inside it stays as it is.

For the status component I use a `JTextArea` rather than a `JLabel` or another `JTextPane`. Status details can be long, and a text area with line wrap and word wrap grows vertically instead of forcing the panel wider. I make it non-editable and non-opaque so it reads as part of the panel background. It gets an `EmptyBorder(5, 5, 5, 5)`, the same padding the bottom panel uses inside its titled border, so no new border class has to be imported.

I deliberately give the status area no titled border. The two existing titles come from `bundle.getString(bundleKeys[...])`. A new title would need a new bundle key and a new resource entry, which this class does not own. An untitled, padded text area above the tree is clear enough.

The status area starts invisible, and `showStatusDetail` toggles its visibility depending on whether there is non-blank text. `GridBagLayout` ignores invisible components, so when there is no detail, row 0 collapses and the panel looks exactly as it does today. After changing the text and visibility I call `revalidate()` and `repaint()` so the layout picks up the new height. `setCaretPosition(0)` keeps a long detail scrolled to its beginning rather than its end.

`loadValidationResult` now loads the checker list first and then shows the status. The order matters because `loadCheckerResultList` begins by clearing the status. A bare checker list carries no overall status, so any status left from an earlier `SignatureValidationResult` would belong to a different result. Clearing first and setting afterwards lets a direct call to `loadCheckerResultList` leave no stale status, while `loadValidationResult` still ends with the correct one. The detail is read as an `Object` and converted with `String.valueOf` only when non-null. This mirrors what `println` accepts today without assuming more about the return type than the present code does.

Clearing the tree needs a model. `ESignatureValidationTableModel` takes a root node built from an `ERootCheckerResult` of checker results. Building one from an empty list just to show nothing would probably give a visible root with no meaning. Swingx's `DefaultTreeTableModel` with no root is the natural empty model, and the file already depends on swingx. The private `clearTree` clears the selection, installs that empty model and sets the detail text to null; `JTextPane.setText(null)` empties the document. The empty-list branch of `loadCheckerResultList` calls it before returning, so the old tree disappears. A new public `clearResults` resets both the status and the tree, so a hosting window can empty the panel when, for example, the document it shows is closed.

In `onTreeSelectionChanged` the null-selection branch now also clears `textPane` before returning, and the comment is extended to say why. This covers clearing the model, the empty load, and any future path that drops the selection, without relying on a later selection to overwrite the text.

Take a result whose checker list has three entries and whose status detail is a short sentence. Currently the tree shows the root with its three children, row 0 is selected, the detail pane shows row 0's value, and the sentence goes only to the console. With the change, the tree and detail pane behave identically. Before them, a wrapped, padded text area shows the sentence.

If that panel is then given a list that is empty: today, nothing changes on screen. With the change, the status area hides, the tree becomes empty, and the detail pane is blank.

Edge cases. A null or whitespace-only status detail counts as no detail, so the area stays hidden rather than showing an empty strip. A null `svr` still fails with a NullPointerException, just at `getCheckerResults()` instead of at the println; that contract stays unchanged. Column widths are only set on the non-empty path, as today. Because the table recreates its columns from each new model, the 120 and 370 widths are applied again on the next real load.

What callers notice: the status detail no longer appears on standard output, empty or null loads now wipe the panel, and `clearResults` is available. `PanelTreeSelectionListener` still calls the package-private `onTreeSelectionChanged` with the same signature.

A test should pin down several things. After `loadValidationResult` with a non-blank detail, the status area is visible and holds exactly that text. After a following `loadCheckerResultList` with an empty list, the status area is hidden, the tree model has no root, and `textPane` is empty. After `clearResults` on a loaded panel, the same empty state holds. It should also check that a normal load still selects row 0 and shows that node's value in the detail pane.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
@@ -19,6 +20,7 @@
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.JXTreeTable;
+import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.Bundle;
 import tr.gov.norverix.bilgem.esya.mim.signertree.signInfo.SignatureValidationResult;
@@ -32,6 +34,7 @@
     private JPanel bottomPanel;
     private JScrollPane textScrollPane;
     private JTextPane textPane;
+    private JTextArea statusTextArea;
 
     private static final String[] bundleKeys = new String[] { "".intern(), "".intern() };
 
@@ -41,8 +44,13 @@
 
     public void loadCheckerResultList(List<CheckerResult> checkerResultList) {
 
-        if (checkerResultList == null || checkerResultList.isEmpty())
+        // a plain checker list carries no overall status, so an earlier one would be stale
+        showStatusDetail(null);
+
+        if (checkerResultList == null || checkerResultList.isEmpty()) {
+            clearTree();
             return;
+        }
 
         ESignatureValidationTreeTableNode node = new ESignatureValidationTreeTableNode(null, new ERootCheckerResult(checkerResultList));
 
@@ -66,17 +74,41 @@
 
     public void loadValidationResult(SignatureValidationResult svr) {
 
-        System.out.println(svr.getStatusDetail());
+        loadCheckerResultList(svr.getCheckerResults());
 
-        loadCheckerResultList(svr.getCheckerResults());
+        final Object statusDetail = svr.getStatusDetail();
+        showStatusDetail(statusDetail == null ? null : String.valueOf(statusDetail));
+    }
+
+    public void clearResults() {
+        showStatusDetail(null);
+        clearTree();
+    }
+
+    private void clearTree() {
+        treeTable.clearSelection();
+        treeTable.setTreeTableModel(new DefaultTreeTableModel());
+        textPane.setText(null);
+    }
+
+    private void showStatusDetail(String statusDetail) {
+        final boolean hasDetail = statusDetail != null && statusDetail.trim().length() > 0;
+        statusTextArea.setText(hasDetail ? statusDetail : null);
+        statusTextArea.setCaretPosition(0);
+        statusTextArea.setVisible(hasDetail);
+        revalidate();
+        repaint();
     }
 
     final void onTreeSelectionChanged(TreeSelectionEvent e) {
 
         TreePath selectionPath = treeTable.getTreeSelectionModel().getSelectionPath();
-        // the selection is cleared when a new model is loaded
-        if (selectionPath == null)
+        // the selection is cleared when a new model is loaded; the detail text
+        // of the previously selected node must not outlive it
+        if (selectionPath == null) {
+            textPane.setText(null);
             return;
+        }
 
         ESignatureValidationTreeTableNode node = (ESignatureValidationTreeTableNode) selectionPath.getLastPathComponent();
 
@@ -94,13 +126,23 @@
         bottomPanel = new JPanel();
         textScrollPane = new JScrollPane();
         textPane = new JTextPane();
+        statusTextArea = new JTextArea();
 
         //======== this ========
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0 };
-        ((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0 };
+        ((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0 };
         ((GridBagLayout) getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
-        ((GridBagLayout) getLayout()).rowWeights = new double[] { 1.0, 1.0E-4 };
+        ((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 1.0, 1.0E-4 };
+
+        //---- statusTextArea ----
+        statusTextArea.setEditable(false);
+        statusTextArea.setLineWrap(true);
+        statusTextArea.setWrapStyleWord(true);
+        statusTextArea.setOpaque(false);
+        statusTextArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+        statusTextArea.setVisible(false);
+        add(statusTextArea, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setDividerLocation(250);
@@ -150,6 +192,6 @@
             bottomPanel.add(textScrollPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
         splitPane.setBottomComponent(bottomPanel);
-        add(splitPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(splitPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
